On the help screen, touch users have no way to scroll the text. The text shown in touch mode even tells them to drag, and key users can scroll with up and down. Yet a touch on the text body does nothing, so anything below the box stays out of reach. Dragging a finger up or down over the help text should scroll it, in steps like the arrow keys.

In touch mode the help screen (screenState 2) loads TextConstants.dragDescription into the scroll box. The only ways to move that box are scrollBox.scrollDown and scrollBox.scrollUp, and keyPressed calls them only for the -2 and -1 keys. pointerPressed handles three touch cases: list rows in states 1 and 3, the bottom-right back area, and the privacy link in state 5. Every other touch goes straight on to adManager.pointerPressed. The canvas never overrides pointerDragged, so the Canvas default, which does nothing, applies. A touch device showing help text longer than the box therefore has no way to read the rest.

I want to keep using the scroll box's own step methods rather than add pixel-level scrolling to ScrollTextBox. Those methods probably move a fixed amount per call. Reusing them means a drag behaves exactly like a run of key presses, and the scroll box keeps doing its own clamping. So I turn drag distance into whole steps. I keep an anchor y and, each time the finger has travelled a fixed DRAG_STEP of 25 pixels from it, call one scroll method and move the anchor by the same 25. Moving the finger up (y decreasing) scrolls the text down, which is the usual touch convention. The loops catch up when a single drag event jumps several steps, and the leftover distance carries over to the next event instead of being lost. I repaint only when at least one step happened.

The anchor is recorded at the end of pointerPressed, just before the touch is passed to the ad manager. It is set to y only while screenState is still 2 at that point; otherwise it is set to -1, and pointerDragged ignores drags while it is -1 or the screen is not 2. This covers a press on a menu row. That press runs keyPressed(-5) and switches to state 7, so a finger still moving after the ad would not suddenly scroll the help text. A press on the back area returns early and never records an anchor, but it also switches to state 1, so the screen check already blocks the drag. The score screen (state 4) is left alone because its keys do not scroll it either. Drags on the list screens also do nothing, so row selection still happens only on press.

For example, a press at y 200 followed by a drag event at y 160 is 40 pixels up. That gives one scrollDown and leaves the anchor at 175. A further event at 140 is 35 pixels from the anchor, giving one more scrollDown and an anchor at 150. Today both events do nothing. A drag from 200 down to 260 is 60 pixels, giving two scrollUp calls with the anchor at 250.

A test should open help in touch mode, press and drag up by more than one step, and check that the text moved the same way as the equivalent number of down keys. It should also check that drags on the menu or the about screen change nothing, and that a drag of less than 25 pixels does not scroll.

@@ -78,6 +78,12 @@
      * real position after the about screen has been painted.
      */
     private int privacyLinkY = 0;
+    /**
+     * Anchor of a drag on the help text, set by pointerPressed while the help screen is shown and
+     * -1 otherwise. pointerDragged scrolls one step each time the finger moves DRAG_STEP from it.
+     */
+    private int lastDragY = -1;
+    private static final int DRAG_STEP = 25;
     private Command backCommand;
 
     private TiledBackground tiledBackground;
@@ -581,7 +587,34 @@
             }
         }
 
+        // Only a press that leaves the help screen showing starts a drag.
+        lastDragY = (screenState == 2) ? y : -1;
+
         adManager.pointerPressed(x, y);
+    }
+
+    /**
+     * Scrolls the help text while a finger drags over it. Moving up scrolls down and moving down
+     * scrolls up, one scroll box step per DRAG_STEP pixels, like the arrow keys.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (screenState != 2 || lastDragY < 0) {
+            return;
+        }
+        boolean moved = false;
+        while (lastDragY - y >= DRAG_STEP) {
+            scrollBox.scrollDown();
+            lastDragY -= DRAG_STEP;
+            moved = true;
+        }
+        while (y - lastDragY >= DRAG_STEP) {
+            scrollBox.scrollUp();
+            lastDragY += DRAG_STEP;
+            moved = true;
+        }
+        if (moved) {
+            repaint();
+        }
     }
 
     /**
